Tapping generate twice in quick succession on the word-video screen handles the same request twice. On a test device that means two records and two page opens. Otherwise the gates run twice, which can mean two login screens, two permission popups or two sends of the same prompt. Generate events that arrive within about a second of the last handled one should be ignored. Screens that need a different gap, or no filtering at all, should be able to choose that when they create the observer. Existing callers should get the one-second default.

Today `onChanged` runs its whole flow for every value the observed LiveData delivers. It has no memory between calls. The observer keeps only the final `fragment` field. `onChanged` starts by reading that field and then goes straight to `UserManage.isTestDevice()`. So two events a few hundred milliseconds apart each go all the way through. On a test device each one builds an `AiPicVideoTSEntity`, stores it with `ConfigPreferences.setTsPicVideoMakeRecord` and calls `openPageFrom`. On other devices each one goes through the gates and may end in `sendPrompt(true)`, `openLoginFirst` or a permission popup. A double tap on the generate control is the obvious way to get such a pair.

The cause is that nothing records when the last event was handled, and this observer is the natural place to record it. The fragment registers exactly one instance with `makeVideoViewModel.hintText.observe(this, new SingleGenerateObserver(this))`, so an instance field lives as long as that registration. I add a `long lastTriggerMillis`, which is zero until the first accepted event. I also add a per-instance `minTriggerIntervalMillis` and a small private method that decides whether an event at a given time may run. The guard goes right at the top of `onChanged`, before the test-device branch. Both paths need the protection, and the gates themselves stay exactly as they are, in the same order.

I could have debounced in the fragment or in the view model that sets `hintText`. But this class is the one piece that turns a hint change into side effects. Keeping the filter here leaves the fragment's one-line registration untouched. For time I use `PlaybackStats.getNowMillis()`, which the file already uses for the record's `addtime`. That keeps the clock consistent, and I don't need a new import.

For the option, I keep the existing one-argument constructor and have it delegate with a default of 1000 ms, held in a private constant. A second public constructor takes the gap explicitly. The fragment's call keeps compiling and behaves as described above. A screen that wants a longer gap, or wants filtering off, passes its own value. A value of zero or less turns the filter off. In that case every event runs, as today, but the time is still recorded so the state stays simple.

A dropped event does not update `lastTriggerMillis`. Only accepted events move the window. That way someone tapping steadily every 900 ms still gets a run on every second tap instead of being locked out for good. If the clock jumps backwards, the difference is negative. I treat that as outside the window and accept the event, so a clock change cannot block generation. The very first event is always accepted, because `lastTriggerMillis` is zero.

Here is one example with the default gap. Events come at t=5000 and t=5400. Today both run, so on a test device two records are stored and the page opens twice. With the guard, the first event is accepted and stores 5000. The second has a difference of 400, which is less than 1000, so it returns before anything else happens. A third event at t=6000 has a difference of exactly 1000. The check is a strict less-than, so that event runs and stores 6000. With the two-argument constructor and a gap of 0, the same events at 5000 and 5400 both run, just as they do now.

Accepted events also include ones that a gate then stops. If the first tap opens the login screen, a second tap within the gap is dropped rather than opening the login screen a second time. That is the intent. The file's header comment says what can stop the flow, so it needs a sentence about this early exit, otherwise it would be incomplete.

A test should pin several things down. The first event always runs. A second event strictly inside the gap is ignored, and one at exactly the gap runs. Dropped events do not extend the window. A backwards clock does not block. A gap of zero or less lets every event through. The test-device branch should store one record and navigate once per accepted event.

@@ -2,7 +2,8 @@
  * Reacts to a generate event for the word-video fragment. A test device bypasses all gates: if a
  * debug video path is set, it stores a timestamped record holding the prompt after stripSpaces and
  * opens the AI_IMG_VIDEO page. Otherwise the function gate, the pay/login check and the permission
- * popup may each stop it, in that order, before sendPrompt(true).
+ * popup may each stop it, in that order, before sendPrompt(true). Before any of this, an event
+ * that arrives within the minimum trigger interval of the last accepted one is ignored.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -25,14 +26,33 @@
 import com.tormetra.deepvideoAIgenerator.IApplication;
 
 public final class SingleGenerateObserver implements Observer {
+    // Default gap between two accepted generate events, so a quick double tap runs only once.
+    private static final long DEFAULT_MIN_TRIGGER_INTERVAL_MS = 1000L;
+
     public final AiWordVideoFragment fragment;
 
+    // Zero or less turns the filter off.
+    private final long minTriggerIntervalMillis;
+
+    // Time of the last accepted event, or 0 before the first one.
+    private long lastTriggerMillis;
+
     public SingleGenerateObserver(AiWordVideoFragment aiWordVideoFragment) {
+        this(aiWordVideoFragment, DEFAULT_MIN_TRIGGER_INTERVAL_MS);
+    }
+
+    public SingleGenerateObserver(AiWordVideoFragment aiWordVideoFragment, long minTriggerIntervalMillis) {
         this.fragment = aiWordVideoFragment;
+        this.minTriggerIntervalMillis = minTriggerIntervalMillis;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A repeat that arrives too soon after the last accepted event stores nothing and sends
+        // nothing.
+        if (!acceptTrigger(PlaybackStats.getNowMillis())) {
+            return;
+        }
         AiWordVideoFragment aiWordVideoFragment = this.fragment;
         if (UserManage.isTestDevice()) {
             // With no debug video path set, a short toast shows and there is no record and no
@@ -66,4 +86,16 @@
             aiWordVideoFragment.sendPrompt(true);
         }
     }
+
+    // Only accepted events move the window, so steady tapping cannot keep it shut. A clock that
+    // went backwards gives a negative gap and is accepted.
+    private boolean acceptTrigger(long nowMillis) {
+        long sinceLast = nowMillis - lastTriggerMillis;
+        if (minTriggerIntervalMillis > 0L && lastTriggerMillis != 0L
+                && sinceLast >= 0L && sinceLast < minTriggerIntervalMillis) {
+            return false;
+        }
+        lastTriggerMillis = nowMillis;
+        return true;
+    }
 }
